MeetingConfigInteractor is one flat interface that mixes unrelated concerns. The calls for the own microphone's mute state, the audio devices, annotation and end-to-end encryption are scattered between other settings, and the two setMicMuted overloads are declared far apart. A class that needs only one of these areas must depend on the whole interface, and a hand-written test fake must implement all of it. Make it possible to depend on each of these four areas alone, with its members declared and documented together. Existing callers and implementers must keep compiling and behaving exactly as they do today.

MeetingConfigInteractor declares its members in one long sequence, and the order does not follow the subject. The participant cap of an encrypted meeting comes first, observeMicMuted follows observeRecording, and setPenColor sits between a microphone setter and selectDevice. The key setter stands next to clearErrors, while enableEncryption stands further on, between setDroppedFrameRate and setScreenLocked. Someone who wants to know what the interface offers for encryption has to read all of it.

The order is only the visible part of the problem. The real cost is that MeetingConfigInteractor is the only type a collaborator can ask for. A class that only mutes the microphone receives every other setting as well, and its constructor says nothing about which part it uses. A hand-written fake for such a class has to implement members the class never touches.

Four areas stand out clearly enough to separate, because their signatures or comments say what they are about. The own microphone has observeMicMuted and the two setMicMuted overloads. The audio devices have devices, currentAudioDevice, selectDevice and setSpeakerVolume. Annotation has setPenColor, sendEvent, sendReaction and clearErrors. Encryption has observeAudioState, enableEncryption and setEncryptionKey. That makes fourteen members in total.

Two of these placements need a reason, because the member name alone does not settle them. observeAudioState sounds like audio, but it delivers a ParticipantLimit and its comment calls it the participant cap state of an encrypted meeting, so it belongs with encryption. clearErrors has no comment, but I know that AnnotationViewModel calls it on something named annotationInteractor, so annotation is where it is needed. If it stayed behind, that view model could never move to the narrower type.

My solution is to declare one small interface per area and let MeetingConfigInteractor extend all four. Each member moves to its area's interface with its signature unchanged, and MeetingConfigInteractor inherits it. A class with a narrow need can then take MeetingMicControls or MeetingEncryptionControls as its parameter type, and any MeetingConfigInteractor instance can be passed to it.

Inheritance is what keeps this compatible. Code that holds a MeetingConfigInteractor still finds every member on that type, so E2eeViewModel can go on calling enableEncryption(key) and PagerMeetingViewModel can go on calling observeMicMuted(). A class that implements MeetingConfigInteractor overrides the same functions and properties as before, because override does not care which supertype declares the member. Callers that are compiled separately also still resolve, since the JVM looks a method up through the superinterfaces.

I considered exposing each area as a property instead, so that a caller would write something like interactor.mic.setMicMuted(true). That reads well, but every caller would have to change, and every implementer would have to supply new objects. Reordering the members under section comments would be cheaper, but it only helps the reader. A class that mutes the microphone would still depend on everything, and its fake would be as large as before.

I also considered splitting the whole interface, and I decided against it. Some of the remaining members do not say clearly where they belong: setLogLevel takes a DenoiseSetting, for example, and setScreenLocked has no comment. Grouping them would mean guessing at their purpose and fixing that guess in a type name. They stay on MeetingConfigInteractor, and so do cameras and toggleVideoFilter, which belong to none of the four areas.

A small example shows the gain. Suppose a class only calls setMicMuted(true) and watches observeMicMuted(). Today its fake has to implement MeetingConfigInteractor, which includes currentAudioDevice, enableEncryption and setPenColor. With MeetingMicControls as the parameter type, the fake implements exactly three members: observeMicMuted and the two setMicMuted overloads. Production code passes the same interactor object in both cases.

The overloads need care, because they must not end up in different interfaces. Both go into MeetingMicControls, so setMicMuted(true) still selects the one-argument function, and a call with true and a PauseReason still selects the two-argument one. The parameter names muted and isClosing stay as they are, because a caller may pass them by name. The other signatures keep their parameter names for the same reason, and the suspend modifier stays on both setMicMuted functions.

One comment becomes wrong through the move. The comment on the PauseReason overload says that the one-argument setMicMuted is "further down". In the new interface the one-argument function comes first, so the comment has to say "above". The other moved comments still hold: the one on setEncryptionKey refers to enableEncryption and the one on sendReaction refers to sendEvent, and each pair stays together.

The comment on MeetingConfigInteractor itself also needs an addition. Without one, a reader who looks for selectDevice would find neither the function nor a hint where it went. The comment therefore names the four inherited areas and says that an implementer has to provide all of them. Each new interface gets a short comment that states its subject and points back to the full interface.

No imports change, because the new interfaces sit in the same file and use the types it already imports. One thing lies outside this change: the dependency injection setup probably provides only MeetingConfigInteractor. A class that wants one of the narrow types injected may therefore need a binding for it, and that can be added when the first class switches over. The new interface names also have to be free in the app.domain.meeting package, which compiling the project will confirm.

There is no runtime behaviour to pin down, since only declarations move and none of them gets a body. The main check is that the existing implementer and all callers compile without being touched. A useful small test would assign a MeetingConfigInteractor fake to each of the four narrow types and call both setMicMuted overloads through MeetingMicControls, checking that each call reaches its own function. That would fail as soon as someone drops a supertype or separates the overloads.

@@ -31,14 +31,95 @@
 import model.AttendeeJoinRequest
 
 /**
+ * The own microphone's mute state and the calls that change it. A class that needs nothing else
+ * of the meeting can depend on this instead of the whole [MeetingConfigInteractor].
+ */
+interface MeetingMicControls {
+
+    /** Whether the own microphone is muted. */
+    fun observeMicMuted(): LiveData<Boolean>
+
+    /** Mutes or unmutes the own microphone, at Janus and at the meeting server. */
+    suspend fun setMicMuted(muted: Boolean)
+
+    /**
+     * This overload takes a PauseReason. The one-argument setMicMuted above is the one
+     * documented as acting at Janus and the meeting server.
+     */
+    suspend fun setMicMuted(muted: Boolean, isClosing: PauseReason)
+}
+
+/**
+ * The audio devices, the current one among them, and the speaker volume. Part of
+ * [MeetingConfigInteractor], for classes that deal with audio devices only.
+ */
+interface MeetingAudioDeviceControls {
+
+    val devices: List<AudioDevice>
+
+    /**
+     * Non-null, so there is always an AudioDevice to report.
+     */
+    val currentAudioDevice: AudioDevice
+
+    fun selectDevice(device: AudioDevice)
+
+    fun setSpeakerVolume(volume: Int)
+}
+
+/**
+ * The calls of the annotation tool: the pen, annotation events and stroke requests. Part of
+ * [MeetingConfigInteractor], for classes that deal with annotation only.
+ */
+interface MeetingAnnotationControls {
+
+    /**
+     * The colour is passed as a String and the width as an Int.
+     */
+    fun setPenColor(penColor: String, width: Int)
+
+    fun sendEvent(event: AnnotationEvent)
+
+    /**
+     * Takes a StrokeRequest, while sendEvent takes an AnnotationEvent.
+     */
+    fun sendReaction(event: StrokeRequest)
+
+    fun clearErrors()
+}
+
+/**
+ * End-to-end encryption of the meeting and the participant cap that comes with it. Part of
+ * [MeetingConfigInteractor], for classes that deal with encryption only.
+ */
+interface MeetingEncryptionControls {
+
+    /** The participant cap state of an encrypted meeting. */
+    fun observeAudioState(): LiveData<ParticipantLimit>
+
+    /** Turns end-to-end encryption on with the key and a fresh random salt. */
+    fun enableEncryption(e2eeKey: String)
+
+    /**
+     * Takes the key alone; only enableEncryption is documented as adding a random salt.
+     */
+    fun setEncryptionKey(e2eeKey: String)
+}
+
+/**
  * The in-meeting settings and media controls as the meeting screens and the conference service
  * see them: what is on (mic, camera, sharing, recording, encryption) as LiveData, and the calls
  * that change it. The observe members are functions, as their callers call them.
- */
-interface MeetingConfigInteractor {
-
-    /** The participant cap state of an encrypted meeting. */
-    fun observeAudioState(): LiveData<ParticipantLimit>
+ *
+ * The members for the own microphone's mute state, the audio devices, annotation and encryption
+ * are inherited from the interfaces above, so that a class needing only one of these areas can
+ * ask for just that. An implementer of this interface provides all of them.
+ */
+interface MeetingConfigInteractor :
+    MeetingMicControls,
+    MeetingAudioDeviceControls,
+    MeetingAnnotationControls,
+    MeetingEncryptionControls {
 
     /**
      * Like any LiveData, it holds null until a first value is set.
@@ -46,9 +127,6 @@
     fun observeParticipantCount(): LiveData<Int>
 
     fun observeRecording(): LiveData<Boolean>
-
-    /** Whether the own microphone is muted. */
-    fun observeMicMuted(): LiveData<Boolean>
 
     /**
      * A plain property read at call time; screens that must react to changes use the observe
@@ -90,26 +168,6 @@
      */
     suspend fun setVideoEffectsEnabled(enabled: Boolean, isClosing: PauseReason)
 
-    /**
-     * This overload takes a PauseReason. The one-argument setMicMuted further down is the one
-     * documented as acting at Janus and the meeting server.
-     */
-    suspend fun setMicMuted(muted: Boolean, isClosing: PauseReason)
-
-    /**
-     * The colour is passed as a String and the width as an Int.
-     */
-    fun setPenColor(penColor: String, width: Int)
-
-    fun sendEvent(event: AnnotationEvent)
-
-    /**
-     * Takes a StrokeRequest, while sendEvent takes an AnnotationEvent.
-     */
-    fun sendReaction(event: StrokeRequest)
-
-    fun selectDevice(device: AudioDevice)
-
     /** Stores blur (or no filter) as the preset, then hands it to the meeting. */
     fun setBlurBackground(enabled: Boolean)
 
@@ -128,17 +186,8 @@
 
     fun setLogLevel(level: DenoiseSetting)
 
-    fun clearErrors()
-
-    /**
-     * Takes the key alone; only enableEncryption is documented as adding a random salt.
-     */
-    fun setEncryptionKey(e2eeKey: String)
-
     suspend fun toggleVideoFilter()
 
-    fun setSpeakerVolume(volume: Int)
-
     /**
      * Unlike the other observers it returns MediatorLiveData, so callers can add sources to it.
      */
@@ -146,16 +195,8 @@
 
     fun setDroppedFrameRate(rate: Int)
 
-    /** Turns end-to-end encryption on with the key and a fresh random salt. */
-    fun enableEncryption(e2eeKey: String)
-
     fun setScreenLocked(locked: Boolean)
 
-    /**
-     * Non-null, so there is always an AudioDevice to report.
-     */
-    val currentAudioDevice: AudioDevice
-
     suspend fun setLowPower(enabled: Boolean)
 
     fun observeParticipants(): LiveData<Collection<AttendeeJoinRequest>>
@@ -165,17 +206,12 @@
      */
     suspend fun setVideoLayout(index: MeetingSecuritySettings)
 
-    val devices: List<AudioDevice>
-
     /**
      * Takes a non-null quality, while the videoQuality property may read null.
      */
     fun setVideoQuality(videoQuality: VideoQuality)
 
     val cameras: List<CameraInfo>
-
-    /** Mutes or unmutes the own microphone, at Janus and at the meeting server. */
-    suspend fun setMicMuted(muted: Boolean)
 
     fun observeTranscription(): LiveData<Boolean>
 
